When the currency lookup fails and an observer throws while being told about the error, the theme request for INR is never made, and the exception escapes the error handler. An observer that throws on a successful response already gets the INR fallback. A failed lookup should be equally robust: always request the INR theme and let no observer exception escape. Payment id handling stays as it is.

In mode 0, onError calls notifyObservers(th) on the HighlightPresenter and then updateCurrency with the Context and "INR". The comment above says both steps run, but nothing guarantees that. The calls are plain consecutive statements, so an exception thrown by the first one leaves onError before the second is reached. The success path treats the same hazard differently: its notifyObservers(currencyCodeData) sits in a try, and any Exception there leads to the INR request. So the code already accepts that observers can throw, yet the error path, where the fallback matters most, is the one that can lose it.

I want the error path to follow the convention of the success path: catch Exception around the notification alone, then request INR whether or not something was caught. A try/finally would also get the request made, but the observer's exception would still come out of onError, probably into whatever drives this observer, where it could well end the app and make the fallback pointless. The cost of catching is that a RuntimeException from an observer is now silently dropped in onError, just as the success path already drops it. That is a noticeable change, and the task asks for it.

Take a lookup that fails with an IOException while an observer throws IllegalStateException on hearing of it. Under the present lines the IllegalStateException leaves onError and updateCurrency is never called. Under the new lines it is caught, updateCurrency is called once with "INR", and onError returns normally. If the observers accept the IOException quietly, both versions notify once and then request INR once, in that order.

The scope of the catch needs care. It covers only the notification, so a failure in updateCurrency itself still surfaces, and so does a value that is not a Context, because that cast happens after the try. The order also stays, with observers hearing of the error before the theme request starts. I catch Exception and not Throwable, matching the success path, so an Error still propagates without a fallback. Both paths now end in the same request, so I move it into one small static method that holds the "INR" code. The casts to Context remain in a and onError, and the success path behaves exactly as it does today.

The default branch of onError keeps its bare notifyObservers(th), since it has no fallback to protect. The withdraw payment screen constructs this class with mode 1 and a payment id, so it takes that branch and sees no difference. A test should use a presenter whose notifyObservers throws for a Throwable, then check that onError returns normally and that updateCurrency receives the given Context and "INR" exactly once. A second case with a quiet presenter should pin the order of the two calls, and a third should check that in mode 1 an observer's exception still leaves onError.

@@ -45,10 +45,7 @@
                 try {
                     highlightPresenter.notifyObservers(currencyCodeData);
                 } catch (Exception unused) {
-                    highlightPresenter.updateCurrency(
-                            (Context) obj,
-                            "INR"
-                    );
+                    requestInrTheme(highlightPresenter, (Context) obj);
                 }
 
                 return;
@@ -66,15 +63,27 @@
         }
     }
 
+    /**
+     * Requests theme data for INR, the fallback when the currency lookup fails or its result cannot
+     * be delivered to observers.
+     */
+    private static void requestInrTheme(HighlightPresenter highlightPresenter, Context context) {
+        highlightPresenter.updateCurrency(context, "INR");
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.mode) {
             case 0:
                 // Both steps run, so a failed currency lookup reports the error and still triggers
-                // a theme request for INR.
+                // a theme request for INR, even when an observer throws on the error.
                 HighlightPresenter highlightPresenter = (HighlightPresenter) this.target;
-                highlightPresenter.notifyObservers(th);
-                highlightPresenter.updateCurrency((Context) this.value, "INR");
+                try {
+                    highlightPresenter.notifyObservers(th);
+                } catch (Exception unused) {
+                    // Dropped as in a, the INR request below is the recovery.
+                }
+                requestInrTheme(highlightPresenter, (Context) this.value);
                 return;
             default:
                 ((LogsRepository) this.target).notifyObservers(th);
